When a step in the me tab tests fails to start a screen, or starts the wrong one, the failure says too little. A missing start ends in a bare NullPointerException, the loop over the tab's entries never says which entry was tapped, and the app start helper builds the main activity whatever the login screen launched, or if it launched nothing. We want each of these failures to say which step was taken, which screen was expected and what came instead, so a broken entry can be identified from the message alone. Existing checks must stay as strict.

Several of the checks on started screens lean on the same chain: take the next started intent from the shadow, ask it for its component, and compare the class name. That chain assumes there is an intent and that it has a component. When either is missing, the test dies with a NullPointerException before it reaches the comparison, so the one thing it was written to report, namely that the expected screen did not open, is never said.

The loop over the entries suffers most. Every row runs through the same few lines, so a stack trace points at the same place whichever view was tapped. For i = 7, which the comment there ties to linear_user_wallet, a tap that starts nothing leaves next null and next.getComponent() throws. Nothing in that failure mentions the wallet or the index. The resId comparison is barely better: if the extra is missing, it reports one large generated number against 0, and the reader has to look up which view the number belongs to.

The start helper has the opposite fault: it is too forgiving. It takes whatever the login screen started and hands it straight to the controller for MainActivity without looking at it. If the login screen starts nothing, a null intent goes in and the test carries on; if it starts some other screen, that intent is used for MainActivity all the same. The comment on the helper promises that a stored login is forwarded to MainActivity, but nothing holds it to that. A broken forward would probably surface later as a confusing wait on the tab, far from the cause.

I want one helper that performs the whole check and takes a short description of the step. It asserts that an intent exists, then that it has a component, then that the class name matches, and returns the intent so that the loop can still read resId from it. Adding a message to each existing assertEquals would not be enough, because the exception is thrown while its arguments are being evaluated, before the message could be used. Repeating the null checks at every site would work, but it would bury the tests under the same three lines each time.

The missing component deserves its own assertion. An intent that carries only an action, as a permission request does, is a perfectly valid start, yet getComponent() returns null for it. If such an intent is first in the queue, the useful fact is the intent itself, so the message prints it. Folding this case into the nothing-started message would be wrong, since something was started.

For the step text I use the resource entry name of the tapped view, because it is the same word that stands in the test source. A tiny helper looks it up through the context's resources. It is evaluated on passing runs as well, since assertion messages are built eagerly, but the ids come from R and the lookup is cheap. In the loop the same lookup names the expected resId, so a mismatch there says which view's id should have been passed, even though the raw numbers still follow it.

Take the login link as an example. Suppose tapping text_user_login starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With the new check the test fails with "tapping text_user_login started nothing instead of LoginActivity". If the tap starts a different screen, today's message gives the two class names alone; the new one puts "tapping text_user_login started the wrong screen" in front of the same two names.

When the right screen starts, nothing changes in the tests' outcome. The class name comparison is still exact, the intent is still taken off the queue exactly once per check, and the resId is still compared for the same rows. The Plus entry with garde 2 and the screen opened after the login password change get the same treatment, each with a step text of its own. The only added strictness is in the start helper, where a missing or wrong forward now stops the test at once.

The security centre helper has a related gap. It asserts that the followed activity is a SafeActivity, but a bare assertTrue says only that something was false. I give it a message with the tapped view and the activity that actually opened. I leave the way it follows the start alone, because follow is used for that throughout, and how it treats a missing start still has to be checked separately.

No new test method is needed: these are the tests' own diagnostics, and their passing paths run through every new line except the failure itself. What the existing cases must keep pinning down is the exact target class for each tap and the resId for the rows that carry one. The comment in the loop about taking the intent off the queue has to name the new helper, since the direct call no longer stands there.

@@ -126,12 +126,16 @@
         // relative_dan_coupon, while i = 7 clicks linear_user_wallet and checks only the class,
         // since 7 is not below screens.length, 6.
         for (int i = 0; i < entries.length; i++) {
-            click(me, (Integer) entries[i][0]);
-            // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against its own start only.
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) entries[i][1]).getName(), next.getComponent().getClassName());
-            if (i < screens.length) assertEquals(screens[i], next.getIntExtra("resId", 0));
+            int id = (Integer) entries[i][0];
+            String step = "tapping " + idName(id);
+            click(me, id);
+            // startedScreen takes the intent off the queue, so each click is checked against its
+            // own start only.
+            Intent next = startedScreen(main.get(), (Class<?>) entries[i][1], step);
+            if (i < screens.length) {
+                assertEquals(step + " should pass the resId of " + idName(screens[i]),
+                        screens[i], next.getIntExtra("resId", 0));
+            }
         }
     }
 
@@ -142,7 +146,7 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.text_user_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.linear_user_login).getVisibility());
         click(me, R.id.text_user_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main.get(), LoginActivity.class, "tapping " + idName(R.id.text_user_login));
 
         // logged in (a WeChat-only account: short mobile), no VIP: share and Plus refused, no badge
         String uid = loggedIn(MOBILE, "123456");
@@ -171,8 +175,8 @@
         // With garde 2 the Plus entry starts BuyVip2Activity, where the first test, with garde 1,
         // got BuyVip1Activity.
         click(me, R.id.moreLinearLayout); // a platinum member gets the platinum page
-        assertEquals(com.wt.kuaipai.add.activity.BuyVip2Activity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main.get(), com.wt.kuaipai.add.activity.BuyVip2Activity.class,
+                "tapping " + idName(R.id.moreLinearLayout) + " with garde 2");
     }
 
     @Test
@@ -384,7 +388,7 @@
         waitFor(login::isFinishing);
         assertEquals("abc123", server.user(uid).password);
         // After the change the screen finishes and starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(login, LoginActivity.class, "changing the login password");
     }
 
     @Test
@@ -410,8 +414,28 @@
         // The intent LoginActivity starts is reused for MainActivity, so any extras it adds reach
         // the main screen as in a real start.
         Activity login = launch(LoginActivity.class, null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedScreen(login, MainActivity.class, "starting the app with a stored login");
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Takes the next start off the activity's queue, checks that it is for the given screen and
+     * returns it. The step says what the test has just done; every failure begins with it and goes
+     * on with what was started instead.
+     */
+    private Intent startedScreen(Activity from, Class<?> screen, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing instead of " + screen.getSimpleName(), next);
+        // An intent that names only an action, such as a permission request, has no component; the
+        // intent itself is then the only clue to what was started.
+        assertNotNull(step + " started " + next + " instead of " + screen.getSimpleName(), next.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The name of a view id as the tests write it after R.id, for failure messages. */
+    private String idName(int id) {
+        return context().getResources().getResourceEntryName(id);
     }
 
     private View meTab() {
@@ -440,7 +464,8 @@
         // them.
         click(from, R.id.linear_user_safe);
         Activity safe = follow(main.get());
-        assertTrue(safe instanceof SafeActivity);
+        assertTrue("tapping " + idName(R.id.linear_user_safe) + " opened " + safe + " instead of SafeActivity",
+                safe instanceof SafeActivity);
         return (SafeActivity) safe;
     }
 
